The balance screen always opens on the "全部" tab. A screen that wants to show only income or only spending cannot send the user straight there, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should behave as they do today.

Right now initViewPager builds the three BalanceFragment pages in title order ("全部", "收入", "支出"). It attaches them to vpBalance and links tabBalance with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0. Nothing in the intent is read to pick a page. The only launch I know of is a plain startActivity(MyBalanceActivity.class) with no extras, so any screen that wants to focus on income or spending has no way to say so.

I want the caller to pass the tab index as an intent extra, under a public constant key, so nobody mistypes it. A small static start(Context, int) helper builds that intent. I considered passing the fragment "type" string ("", "0", "1"), but that value is for BalanceFragment's request. The position in list_Title is what the pager understands, and it maps one-to-one to the tabs. The check runs after setupWithViewPager and setOffscreenPageLimit, so the adapter is already in place and setCurrentItem lands on a real page. Passing false for smoothScroll avoids a visible swipe on entry. initData probably runs from the base class's onCreate, where getIntent already holds the caller's extras.

Missing extras default to 0, which is skipped, so the current plain launch still opens on "全部" exactly as now. Values outside 1 to list_Title.size()-1 (negative, or 3 and above) are ignored rather than handed to the pager, and the screen falls back to the first tab. The helper uses context.startActivity. That is fine from an activity, which is probably how it will be called, but a non-activity context would need a new-task flag. I leave that to callers. A test should check that tab 1 and tab 2 select "收入" and "支出", and that no extra or a value of 5 stays on position 0.

For example, with tab=2 the present lines show "全部" first, and the new lines open directly on "支出". With no extra, both the present and the new lines show "全部".

@@ -61,6 +61,21 @@
         Intent intent = new Intent(this,WithdrawalActivity.class);
         intent.putExtra("money",tvAccount.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for "全部", 1 for "收入", 2 for "支出".
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the balance screen on the given tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -201,6 +216,12 @@
         // rebuilt when the user swipes between tabs.
         vpBalance.setOffscreenPageLimit(list_Title.size());
 
+        // Open on the tab the caller asked for, if any; otherwise stay on "全部".
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < list_Title.size()) {
+            vpBalance.setCurrentItem(tab, false);
+        }
+
     }
 
 }
